When someone tries to send a notification, or save or update a template, while the audience, the content or the title is missing, the screen rejects the input without saying why. The tap looks as if it did nothing. Each missing item should be pointed out on the screen at that moment, so the user knows what to complete. The rules for what is required must stay the same.

isInputValid works out three separate facts: audienceSet, contentSet and titleSet. It then returns only their conjunction. Whoever calls it learns that something is missing but not what, and the function itself touches no view. The callers are probably the send, save and update actions, which presumably just skip their work on false. In that case a rejected tap produces no visible reaction at all. The information the user needs exists for a moment in those three local values and is then thrown away.

The feedback therefore belongs in isInputValid, before the return, because that is the only place where the three facts are still apart. Putting it there also gives every caller the same behaviour without repeating the checks. The cost is that a function with a predicate's name now has a visible effect, so its comment has to say so. I considered an error message, but that needs new, translated texts for three cases. Jumping straight to the audience or content destination would be too forceful for a tap on a different button. A short horizontal shake of the relevant view needs no text and works equally on btnAudience, btnContent and notificationTitle. For the title I also request focus, since that is the one item the user can fix by typing right there.

Take allSubscribers false, no selectedTags, a non-null selection and the title "Sale". Under the present lines audienceSet is false, the function returns false and nothing else happens. Under the new lines it still returns false, but btnAudience shakes while the other two views stay still. With three selected tags, a null selection and an empty title, the present result is again a bare false. The new lines shake both btnContent and notificationTitle, and focus moves to the title. I report all missing items together rather than only the first, so the user does not have to tap again to discover the next one.

Repeated taps need some care, because two animations moving the same view would fight over its translation. With setAutoCancel, a new shake ends the one still running on that view, and since the last value is 0f the view always comes to rest where it started. The distance is given in dp and multiplied by the display density, so at density 2 the 8 dp become 16 pixels. One limit remains: if the user has turned animations off in the system settings, the shake is not seen, and only the focus on an empty title still gives a hint.

A test should pin down that the returned value is unchanged for all eight combinations of the three facts, because the requirements themselves must not move. It should also check that an empty title receives focus, that valid input leaves focus alone, and that translationX is back at zero once the animation ends. Whether the three views are always within the visible part of the layout still has to be checked on a small display with the keyboard open.

@@ -10,6 +10,7 @@
  */
 package com.beldetix.flom.marketing.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -280,7 +281,9 @@
     }
 
     /**
-     * Only the title is required among the inputs; the body text is not checked.
+     * Only the title is required among the inputs; the body text is not checked. Every missing
+     * item is also pointed out to the user on its own view, so call this only in response to an
+     * action.
      */
     private fun isInputValid(): Boolean {
         // The audience counts as chosen either through the all-subscribers flag or
@@ -290,7 +293,31 @@
         // without a null check.
         val contentSet = marketingViewModel.selection != null
         val titleSet = binding.notificationTitle.text.isNotEmpty()
+
+        // All missing items are shown at once, not only the first one.
+        if (!audienceSet)
+            shakeView(binding.btnAudience)
+        if (!contentSet)
+            shakeView(binding.btnContent)
+        if (!titleSet) {
+            shakeView(binding.notificationTitle)
+            binding.notificationTitle.requestFocus()
+        }
         return audienceSet && contentSet && titleSet
+    }
+
+    /**
+     * Moves the view briefly from side to side to draw attention to it; it ends where it started.
+     */
+    private fun shakeView(view: View) {
+        // 8 dp to each side, converted to pixels.
+        val distance = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = 400L
+            // A repeated tap replaces the shake still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
